The chat list screen writes several things out more than once. The swipe-to-refresh view is looked up by type and id in two functions. The account switcher builds its rows inside a nested block that reads the account name in both branches of its label and names the same padding for each side. The two chat item callbacks are separate full bodies that do the same single thing. Clean up this repetition so that each of these details is stated once and the rendering code is easier to follow. What the user sees and what each tap does must stay exactly the same.

The repetition here is small in each spot, but it sits in the functions that change whenever the chats tab changes. The expression view.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh) appears once where the refresh listener is set and again in renderViewState, where isRefreshing is assigned. If the id or the widget type changes, both have to be found and kept in step, and the long lookup hides the short statement that matters on each line.

For that I add a private extension property on View, swipeRefresh, whose getter does the lookup. I prefer this to storing the view in a field of the fragment. A fragment can outlive its view, so a stored reference would have to be cleared and set again with each new view, which is more state than this duplication deserves. The getter still searches whichever view it is called on, so the timing of the lookup does not change: once when the listener is set and once per rendered state.

The account rows are the densest part. The forEach lambda contains addView, which contains a TextView with an apply block, so renderAccounts mixes clearing and filling the list with the details of one row. I move the row into its own function, accountView, which takes a Context and an Account and returns the TextView. renderAccounts is then left with the visibility of the switcher, the clearing of the list and one line that fills it. I keep passing view.context rather than the context of the list, because a layout can give a child its own theme and I do not want the rows to pick up a different one.

Inside the row, the name is read once into a local and used in both branches of the label. With a participant named "Ana" and an unreadCount of 3, the present lines produce "Ana (3)", and so do the new ones, since the template only swaps account.participant.name for the local. With an unreadCount of 0 the condition unreadCount > 0 is false in both versions, and the label is just "Ana".

The padding call passes ACCOUNT_PADDING four times to say that all sides are equal. The file already imports isVisible from androidx.core.view, and the same package has a setPadding extension that takes a single size and applies it to every side. Using it needs one more import and no new dependency. Because TextView has no member setPadding with a single argument, the call resolves to the extension without ambiguity.

I leave the reads of account.isCurrent alone. In particular, the click listener still checks it at the moment of the tap, not when the row is built. It would be tempting to attach a listener only to the other accounts, but setting a listener also makes a view clickable, so the current account's row would then behave differently under touch and for accessibility. For the current account a tap still does nothing, and for any other it still calls selectAccount with that account.

The callbacks onItemClicked and onJoinCallClicked both consist of a single call to openRoom. They become expression bodies, so it is plain at a glance that they do the same thing. They have to remain two overrides, because the callback interface asks for both. The comment on joining a call stays, since it explains why that button only opens the room; it merely fits on one line now.

No caller should notice any of this. ChatJobsServerTest reaches the accountList layout through the fragment's view, and that layout still receives one TextView per account, added directly and in the same order. A test worth having would render two accounts, one current with no unread chats and one other with 3, and pin down both labels, the selected state of each row, and that only a tap on the other row selects an account. It should also render twice and check that the rows do not accumulate.

@@ -1,5 +1,6 @@
 package com.dravono.apps.feature.chat.list
 
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -9,6 +10,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
+import androidx.core.view.setPadding
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -54,13 +56,16 @@
                 }
             })
         }
-        view.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener { viewModel.reset() }
+        view.swipeRefresh.setOnRefreshListener { viewModel.reset() }
     }
+
+    private val View.swipeRefresh: SwipeRefreshLayout
+        get() = findViewById(R.id.swipeRefresh)
 
     override fun renderViewState(state: ChatListViewState) {
         val view = view ?: return
         adapter.setItems(state.chats)
-        view.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = state.isRefreshing
+        view.swipeRefresh.isRefreshing = state.isRefreshing
         view.findViewById<TextView>(R.id.emptyText).let {
             it.isVisible = !state.isLoggedIn || (state.chats.isEmpty() && !state.isRefreshing)
             it.setText(if (state.isLoggedIn) R.string.chat_list_empty else R.string.chat_list_logged_out)
@@ -73,27 +78,23 @@
         view.findViewById<View>(R.id.accountSwitcher).isVisible = accounts.size > 1
         val list = view.findViewById<LinearLayout>(R.id.accountList)
         list.removeAllViews()
-        accounts.forEach { account ->
-            list.addView(TextView(view.context).apply {
-                text = if (account.unreadCount > 0) "${account.participant.name} (${account.unreadCount})" else account.participant.name
-                isSelected = account.isCurrent
-                setTypeface(null, if (account.isCurrent) Typeface.BOLD else Typeface.NORMAL)
-                setPadding(ACCOUNT_PADDING, ACCOUNT_PADDING, ACCOUNT_PADDING, ACCOUNT_PADDING)
-                setOnClickListener { if (!account.isCurrent) viewModel.selectAccount(account) }
-            })
-        }
+        accounts.forEach { list.addView(accountView(view.context, it)) }
     }
 
-    override fun onItemClicked(item: ChatItem) {
-        openRoom(item)
+    /** One row of the switcher: the account's name with any unread count, bold for the current account. */
+    private fun accountView(context: Context, account: Account): TextView = TextView(context).apply {
+        val name = account.participant.name
+        text = if (account.unreadCount > 0) "$name (${account.unreadCount})" else name
+        isSelected = account.isCurrent
+        setTypeface(null, if (account.isCurrent) Typeface.BOLD else Typeface.NORMAL)
+        setPadding(ACCOUNT_PADDING)
+        setOnClickListener { if (!account.isCurrent) viewModel.selectAccount(account) }
     }
 
-    /**
-     * The call is joined from its message in the room.
-     */
-    override fun onJoinCallClicked(item: ChatItem) {
-        openRoom(item)
-    }
+    override fun onItemClicked(item: ChatItem) = openRoom(item)
+
+    /** The call is joined from its message in the room. */
+    override fun onJoinCallClicked(item: ChatItem) = openRoom(item)
 
     /**
      * Every chat of the list is one the account belongs to; live-stream rooms are read-only.
